When a page ends, the "list_show" event can only be built for pull-to-refresh lists whose rows are laid out linearly or as a regular grid. A list using a staggered grid fails with a ClassCastException instead of reporting its rows, so the page's impressions are lost. Staggered grids should report their visible rows, ids and recommendation ids in the same way as linear lists, including the header adjustment. A list with any other layout manager, or none, should simply send no event rather than throw. Linear and regular grid lists must report exactly what they do today.

The limit sits in fillIds. Once the adapter is known to be a HeaderFooterAdapter, the code casts listView.getLayoutManager() straight to LinearLayoutManager and asks it for the first and last visible positions. Nothing checks the type beforehand, and the method's own comment admits that any other layout manager makes the cast throw ClassCastException. So the adapter has a polite way out, returning false, while the layout manager does not.

The case that matters most is StaggeredGridLayoutManager. It ships in the same RecyclerView library but extends RecyclerView.LayoutManager directly, so the cast fails. GridLayoutManager is a subclass of LinearLayoutManager and already passes. A screen that switches from a regular grid to a staggered one therefore goes from a reported list to an exception at page end, although its adapter still has ids to offer.

FrameActivity and FrameFragment both build this analyser from whatever getRefreshView() returns, cast only to PullToRefreshRecyclerView. The layout manager plays no part in that choice, so a screen with a staggered list gets the same analyser as any other. That makes this class the right place to cope with the difference, and the constructor can stay as it is.

The smallest remedy would be an instanceof test that returns false for everything that is not linear. It stops the exception but still loses the impressions of a staggered list, and those are the reason the class exists. I want that test only for layout managers whose positions I have no way to read, and real support for the staggered one.

The two layout managers answer the same question in different shapes. The linear one gives a single int for each end. The staggered one gives an int array for each end, with one entry per span. The rest of fillIds works on one contiguous start and end, so I reduce each array to one number: the lowest first position and the highest last position. Everything after that point can then treat both layouts alike.

Take a two-span staggered grid with a header, where the first visible positions are [0, 0] and the last are [5, 4]. Under the present lines the cast throws before any position is read. Under the new lines the lowest first is 0 and the highest last is 5. Subtracting the header gives -1..4, and the existing clamp turns the start into 0, so data rows 0..4 go forward as the visible range.

A linear list with a header and positions 0..5 visible gives -1..4 after the header subtraction today, and it gives the same under the new lines, because the linear branch calls the same two methods and the subtraction is the same. I only take the header offset once into a local variable instead of repeating the conditional for each end. Both ends are still shifted by at most one.

The trap in the staggered case is a span with nothing visible, which reports RecyclerView.NO_POSITION, that is -1. With three spans and only two rows, the first positions can be [0, 1, -1]. A plain minimum would pick -1 and claim a start before the first row. I skip those entries, so the result is 0. For the last positions, also [0, 1, -1], a plain maximum gives 1, and the -1 can never win there, so no special test is needed.

If every span is empty, both results remain NO_POSITION. That is also what the linear layout manager returns when nothing is visible, so an empty staggered list enters the remaining logic with the same values as an empty linear one. I prefer that to a separate rule for empty lists, since such a rule would either treat the two layouts differently or alter what linear lists do now.

One contiguous range is an approximation for a staggered grid. If a tall row at position 1 is still on screen while the other span already shows 8 to 10, the range is 1..10 and includes rows that have scrolled away. Reporting exact positions would need a set of rows instead of a range, whereas the adapter's id lookups probably take just a start and an end, and the stored state is a range too. Rows in the gap have normally been on screen during the scroll, so I accept this and say so in the class comment.

For a layout manager that is neither kind, fillIds returns false before any range is worked out. The check comes ahead of the position reads, so the range saved for that list is not overwritten with meaningless numbers. A null layout manager takes the same path, because instanceof is false for null; today the cast lets null through and the following call on it fails. In both situations analyseList gets false and tracks nothing, just as for an unsupported adapter.

Callers could notice that an exception becomes silence. I think that is right for analytics, where an unreadable list should not disturb the end of a page, and the adapter check already sets that precedent. The page's map probably still receives any extra params in that case, since they are overlaid regardless of the outcome, so I put that in the comment on analyseList.

Several comments become false or incomplete with this. The file header says the class works only with a LinearLayoutManager, and the comment on fillIds describes the failing cast. Both have to describe the new rule. The header's closing remark about not clamping to the item count stays true, since I add no such clamp and a footer is treated the same way in both layouts.

A test should pin down the staggered reduction with a header, with [0, 0] and [5, 4] leading to 0..4, and the empty span, with [0, 1, -1] leading to a start of 0. It should also check that an unknown layout manager and a missing one send no event and throw nothing, and that a linear and a regular grid list produce the same ids as before. Because the saved range is shared per list, each case needs its own list object, or an earlier range would probably be merged into the result.

@@ -1,15 +1,17 @@
 /*
  * Reports the visible rows of a pull-to-refresh RecyclerView as a "list_show" event when a page
- * ends. It works only with a HeaderFooterAdapter and a LinearLayoutManager. fillIds merges the
- * visible data range with the range stored for the same list object, reads ids and recommendation
- * ids for it, and saves the new range. analyseList then overlays extra params and tracks the event
- * when ids were found. Unlike the ListView analysers, this one adds no router fallback and does
- * not clamp the range to the item count.
+ * ends. It works only with a HeaderFooterAdapter whose rows are placed by a LinearLayoutManager,
+ * which includes regular grids, or by a StaggeredGridLayoutManager; with any other layout manager
+ * no event is sent. fillIds merges the visible data range with the range stored for the same list
+ * object, reads ids and recommendation ids for it, and saves the new range. analyseList then
+ * overlays extra params and tracks the event when ids were found. Unlike the ListView analysers,
+ * this one adds no router fallback and does not clamp the range to the item count.
  */
 package com.valsaro.minebex.analyse;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 
 import com.minebex.common.analyse.AnalyseManager;
@@ -22,6 +24,10 @@
 
 /**
  * {@link androidx.recyclerview.widget.RecyclerView} 滚动埋点
+ * <p>
+ * Reports one contiguous range of rows. In a staggered grid that range runs from the lowest to the
+ * highest visible position over all spans, so it can include rows that have already left the
+ * screen in one span while a taller row is still showing in another.
  */
 @Deprecated
 public class LegacyRecyclerPullAnalyser implements PageListener {
@@ -64,7 +70,8 @@
 
     /**
      * Fills the page's own map, overlays extra params, and tracks "list_show" only when a
-     * non-empty ids string was found.
+     * non-empty ids string was found. The extra params are overlaid even when fillIds cannot read
+     * the list, for example because of its adapter or layout manager.
      */
     public void analyseList(PageInfo pageInfo) {
         if (listRef.get() == null) return;
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Returns false unless the adapter is a HeaderFooterAdapter; any other layout manager makes
-     * the cast below throw ClassCastException.
+     * Returns true only when a non-empty ids string was put into the map. Returns false, with the
+     * map and the stored range untouched, unless the adapter is a HeaderFooterAdapter and the
+     * layout manager is one that isSupported accepts.
      */
     private boolean fillIds(Map map) {
 
@@ -93,11 +101,16 @@
         if (listView.getAdapter() instanceof HeaderFooterAdapter) {
             HeaderFooterAdapter adapter = (HeaderFooterAdapter) listView.getAdapter();
 
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            // Leaves before the stored range is touched, since there are no positions to save.
+            if (!isSupported(layoutManager))
+                return false;
+
             // Subtracts at most one header because hasHeaderView is a boolean; with a header and
             // positions 0..5 visible, the range becomes -1..4.
-            int end = linearLayoutManager.findLastVisibleItemPosition() - (adapter.hasHeaderView() ? 1 : 0);
-            int start = linearLayoutManager.findFirstVisibleItemPosition() - (adapter.hasHeaderView() ? 1 : 0);
+            int headerCount = adapter.hasHeaderView() ? 1 : 0;
+            int end = findLastPosition(layoutManager) - headerCount;
+            int start = findFirstPosition(layoutManager) - headerCount;
 
             // Clamps start to 0 when end is 0 or more, so a single visible data row at index 0 is
             // reported from 0.
@@ -148,5 +161,53 @@
         return false;
     }
 
+    /**
+     * Tells whether visible positions can be read from this layout manager. A GridLayoutManager
+     * passes as a LinearLayoutManager; null does not pass.
+     */
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the lowest visible adapter position, counting the header, or NO_POSITION when
+     * nothing is visible. Expects a layout manager that isSupported accepts.
+     */
+    private static int findFirstPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        // The staggered grid answers with one position per span.
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // An empty span reports NO_POSITION, which is lower than any real position and must
+            // not win the comparison.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the highest visible adapter position, counting the header, or NO_POSITION when
+     * nothing is visible. Expects a layout manager that isSupported accepts.
+     */
+    private static int findLastPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        // Empty spans need no check here because NO_POSITION is lower than any real position.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
 
 }
